Each home-screen widget gets its own stored configuration, but the preferences layer can only write or read one widget at a time. Nothing removes a widget's entry: even saving an empty configuration leaves the key in place. When a widget is deleted, its entry stays on the device forever, and these entries pile up as widgets are added and removed. The app also cannot find out which widgets still have a configuration, for example to refresh them or clean up. Stored configurations should be removable when widgets go away, and the set of configured widget ids should be queryable.

Today a widget's configuration is stored under the key prefix KEY_WIDGET_CONFIG with the widget id appended, so widget 12 lives under "WIDGET_CONFIG12". setWidgetConfig writes the Gson JSON of the config. A null config becomes an empty string, and the key stays. getWidgetConfig reads the key with "" as the default and maps an empty value to null. So the only way to "forget" a widget is to store "", and that string sits in the preferences file permanently. Widget ids come from the system and are not reused predictably, so every widget a user adds and removes leaves a key behind.

The second gap is enumeration. There is no way to list which widgets have a stored config. The only access is by id, and the caller has to know the id in advance. A widget service that wants to refresh every configured widget, or a cleanup pass on startup, has nothing to work with here.

I want two small additions next to the existing widget methods. The first removes the stored configs for one or more widget ids. I take varargs so a single id works, and an int array handed to a deletion callback also works. All removals go through one editor, committed once, in keeping with the rest of the class, where every write ends in commit(). If no ids are given I return early and skip an empty disk write. The second returns the ids of all widgets that currently have a non-empty config. It walks mPreferences.getAll() and keeps keys that start with KEY_WIDGET_CONFIG and hold a non-empty String value. For each of those it parses the suffix after the prefix as an int.

I could instead change setWidgetConfig so that null removes the key rather than storing "". That would alter an existing stored behaviour that callers such as WidgetService may rely on, and the comment in setWidgetConfig documents it on purpose. So I leave that path alone and add an explicit removal. Because getWidgetConfig already treats a missing key exactly like "" (both give null), removal needs no change on the read side.

Edge cases for the enumeration: no other key in this class starts with "WIDGET_CONFIG", but a suffix that is not a number would make Integer.parseInt throw. I catch NumberFormatException and skip that key instead of failing the whole listing. Negative ids parse fine, because "WIDGET_CONFIG-1" yields -1. A widget whose config was set to null still has a key holding "". I exclude it, so the listing agrees with getWidgetConfig returning null for that id. The instanceof String check guards against a non-string value under a matching key, which would otherwise cause a ClassCastException. The result is a fresh HashSet, which HashSet already imported supports. I only need to add java.util.Map for the entry type.

Examples. Suppose widgets 12 and 15 are configured and widget 12 is then deleted. Today "WIDGET_CONFIG12" keeps its JSON, so getWidgetConfig(12) still returns the old config for an id that no longer exists. With the change, removing 12 deletes the key, getWidgetConfig(12) returns null, and the configured ids are just {15}. Next, suppose setWidgetConfig(15, null) is called. Today and afterwards the key holds "" and getWidgetConfig(15) returns null. The new listing then returns an empty set rather than {15}.

The comments need updating to stay true. The KEY_WIDGET_CONFIG comment should say that the prefix is also what the listing scans for and what removal deletes. The setWidgetConfig comment, which says null is stored "rather than removing the key", should point to the explicit removal. Existing callers are unaffected: WidgetService still calls setWidgetConfig and WidgetConfigActivity still calls getWidgetConfig with unchanged results.

A test should pin down several things. After setting configs for ids 12 and 15 and removing 12, getWidgetConfig(12) is null, getWidgetConfig(15) is unchanged, and the listing is exactly {15}. A config set to null is not listed. Removing an id that was never stored is harmless. Calling removal with no ids writes nothing and throws nothing. Finally, clearAllPreferences followed by the listing should give an empty set.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import no.talrimex.faktura.TelenorApplication;
@@ -61,7 +62,8 @@
     private static final String KEY_DATA_NOTIFICATION_LIMIT = "DATA_NOTIFICAITON_LIMIT";
     /**
      * Used as a prefix with the widget id appended, so widget 12 is stored under
-     * "WIDGET_CONFIG12".
+     * "WIDGET_CONFIG12". getConfiguredWidgetIds scans for this prefix and removeWidgetConfigs
+     * deletes the keys built from it.
      */
     private static final String KEY_WIDGET_CONFIG = "WIDGET_CONFIG";
     private static final String KEY_UNPAID_INVOICE_COUNT = "UNPAID_INVOICE_COUNT";
@@ -370,7 +372,7 @@
      */
     public void setWidgetConfig(int appWidgetId, WidgetConfig widgetConfig) {
         // Each widget id has its own key; a null config is stored as "" rather than removing the
-        // key, and getWidgetConfig maps it back to null.
+        // key, and getWidgetConfig maps it back to null. Use removeWidgetConfigs to delete the key.
         mPreferences.edit().putString(KEY_WIDGET_CONFIG + Integer.toString(appWidgetId),
                 (widgetConfig == null) ? "" : new Gson().toJson(widgetConfig)).commit();
     }
@@ -389,6 +391,44 @@
     }
 
     /**
+     * Remove the stored config for the given widgets, for example when they are deleted from the
+     * home screen. getWidgetConfig returns null for them afterwards.
+     * @param appWidgetIds Widget ids
+     */
+    public void removeWidgetConfigs(int... appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_WIDGET_CONFIG + Integer.toString(appWidgetId));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Get the ids of all widgets that have a stored, non-empty config.
+     * @return Widget ids, empty if no widget is configured
+     */
+    public Set<Integer> getConfiguredWidgetIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Skip other keys and configs stored as "" by setWidgetConfig(id, null).
+            if (!key.startsWith(KEY_WIDGET_CONFIG) || !(entry.getValue() instanceof String)
+                    || TextUtils.isEmpty((String) entry.getValue())) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(KEY_WIDGET_CONFIG.length())));
+            } catch (NumberFormatException e) {
+                // The suffix is not a widget id, so this is not a per-widget key.
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Set whether the Login info dialog has been shown
      * @param LoginInfoShowed Login info shown (true/false)
      */
